When loading the big-consumer list fails, the screen shows a brief toast and then stays blank. That looks exactly like having no big consumers, and the user can only retry by leaving. Adding and saving still work on top of a list that never arrived.

The screen should say so when the list is empty. After a failed load it should keep the reason on screen and let the user tap it to try again. Adding and saving should be refused with a short message until the list has loaded. A consumer picked before then should wait for the load, not be lost.

The weakness is that this screen never remembers how its load went. onCreate asks the presenter for the consumers once, and the answer arrives as either onGetConsumerSuc or onGetConsumerFail. The success path fills the adapter. The failure path shows a toast and records nothing. Once the toast fades, neither the user nor the code can tell a failed load from a list that is genuinely empty.

Take a launch with the IDs "101" and "102" where the presenter reports failure with an empty string, which the comment in onGetConsumerFail gives as the case of a null response. Today StringUtils.isNotEmpty is false, so the text behind R.string.msg_net_iserr appears as a toast and the method ends. The adapter never receives data, so the user faces a blank area, and nothing on the screen asks for those two IDs again.

The buttons make this worse. onAddConsumerClick passes mPresenter.getBigConsumerIdList() to the selection screen, and the comment there says this is null when none are loaded. So after a failure the selection screen is told nothing about 101 and 102, and it probably offers them as if they were unmarked. onKeepConsumerClick goes straight to the presenter too. I would have to check what that saves, but saving from a list that never arrived is not something the user can mean.

The root need is therefore one small piece of state with three values: loading, loaded and failed. I prefer an enum to a pair of booleans because the combinations are exclusive, and because loading and failed must behave differently for the tap to retry. It starts as loading, becomes loaded only in onGetConsumerSuc, and becomes failed only in onGetConsumerFail.

For showing it, a dialog with a retry button would be less work, but it vanishes once dismissed and leaves the same blank list behind. It also does nothing for the empty case. A message that stays in place covers both. The layout is a separate resource, so I build a TextView in code and attach it with addContentView, centred by FrameLayout parameters. That does not depend on what kind of container holds the list.

The cost of that choice is that the message is centred in the whole content area and not strictly in the list. It wraps its text, and it is clickable only after a failure, so on an empty list it does not take touches. The new texts are constants in the class, in the language the screen's own comments use. Moving them to string resources later is easy and changes no behaviour.

Retrying needs the launch IDs after onCreate has returned, so they move into a field, and a single loadConsumers method serves both the first load and the retry. It sets the state to loading and hides the message before it calls the presenter. That order matters: the presenter may answer an empty ID list immediately, without a request, and setting the state afterwards would overwrite the loaded result. The click listener acts only in the failed state, so a second tap while a retry is running starts nothing.

With the same two IDs and the same empty failure string, the new path works out one message, the network error text, and shows it as a toast as before. It then stores that message, sets the state to failed, and displays it with a second line inviting a tap. Tapping calls getConsumerForService with 101 and 102 again. If that succeeds, the adapter is filled and the message goes away.

A failure report that arrives once the list is loaded must not replace a good list with an error. The presenter probably uses onGetConsumerFail only for the load, but I do not want to rely on that. In the loaded state the method therefore only shows the toast, which is exactly what it does now.

The empty message depends on the adapter's item count, so it has to be recalculated whenever the list may have changed. onGetConsumerSuc, refreshAdapter and onDeleteConsumerSuc all redraw today with notifyDataSetChanged. I route the three through one refreshList method that redraws and then updates the message. If one consumer is loaded and its deletion succeeds, the count should be 0 by the time onDeleteConsumerSuc runs, and the screen says there are no big consumers where today it simply goes blank. Adding one brings the count to 1 and should hide the message through refreshAdapter.

Both buttons ask the same question before acting. If the list is not loaded they show a short toast and stop; otherwise they do what they do today. A loaded but empty list counts as loaded, so someone with no big consumers can still add the first one. I considered disabling the buttons, but a greyed control does not explain why it refuses.

One path goes around the add button. If the system recreates this screen while the selection screen is open, onActivityResult can arrive while the new load is still running. Today the pick goes to the presenter at once, and the finishing load may then overwrite it. I hold an OK result that carries a consumer until the load succeeds, and pass every other result on as now. Delivery is posted, so the presenter finishes its own callback first, and it is skipped if the screen has been destroyed. A held pick is still lost if the user leaves, or the screen is recreated again, before a load succeeds. I accept that, since no request has been sent for it.

For callers nothing changes in how the screen is opened. SelectCustomerWithMapActivity obtains its intent from getSetBigConsumerIntent, and that method keeps its signature and the extra it writes. The comment in onActivityResult says a pick is always passed on, which stops being true, so it has to be reworded, and the description at the top of the class should mention the new states.

Tests should drive the view callbacks with a controlled presenter. A failure before any success should show the message and refuse add and save, and a tap should issue exactly one more load with the same IDs. A success with no items should show the empty text and still allow adding. A failure after a success should leave the list and both buttons usable. Finally, an OK pick delivered before the load should reach the presenter once, and only after onGetConsumerSuc.

@@ -5,13 +5,19 @@
  * the consumer details. The presenter reports back through the SetBigConsumerContract.View
  * callbacks implemented here. Additions go through a selection screen whose result arrives in
  * onActivityResult, and on back any change is returned to the caller as RESULT_OK with the added
- * IDs.
+ * IDs. The screen keeps track of whether the list has loaded: an empty list and a failed load each
+ * show a message, a failed load can be retried by tapping it, and adding or saving has to wait
+ * until the list is there.
  */
 package com.calnoren.saas.mvp.push;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +47,23 @@
      */
     private static final String CONSUMER_ID_LIST = "consumer_id_list";//大客户ID列表
 
+    private static final String EMPTY_TEXT = "暂无大客户";//空列表提示
+
+    private static final String RETRY_TEXT = "点击重试";//加载失败时的重试提示
+
+    private static final String NOT_LOADED_TEXT = "大客户列表尚未加载，请稍后或重试";//未加载时禁止操作的提示
+
+    private static final int STATUS_PADDING_DP = 16;//状态提示内边距
+
+    /**
+     * 大客户列表的加载状态
+     */
+    private enum LoadState {
+        LOADING,//加载中
+        LOADED,//加载成功（列表可能为空）
+        FAILED//加载失败，可重试
+    }
+
 
     @BindView(R.id.big_consumer_list)
     SlideRecyclerView mRecyclerView;//大客户列表
@@ -54,6 +77,22 @@
     private SetBigConsumerPresenter mPresenter;
 
     private SetBigConsumerAdapter mSetBigConsumerAdapter;
+
+    private TextView mStatusView;//列表状态提示
+
+    private LoadState mLoadState = LoadState.LOADING;
+
+    private String mLoadFailMessage;//最近一次加载失败的原因
+
+    /**
+     * The ID list from the launch Intent, kept so that a failed load can be repeated. May be null.
+     */
+    private ArrayList<String> mRequestedIdList;
+
+    /**
+     * A consumer picked on the selection screen whose result arrived before the list was loaded.
+     */
+    private ConsumerOtherInfo mPendingConsumer;
 
     /**
      * 获取Intent
@@ -112,9 +151,46 @@
             }
         });
 
-        // Loading starts only after the adapter exists, because onGetConsumerSuc writes straight
-        // into mSetBigConsumerAdapter.
-        mPresenter.getConsumerForService(consumerList);
+        initStatusView();
+
+        // Loading starts only after the adapter and the status view exist, because the load
+        // callbacks write straight into both.
+        mRequestedIdList = consumerList;
+        loadConsumers();
+    }
+
+    /**
+     * 初始化列表状态提示
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == LoadState.FAILED) {
+                    loadConsumers();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mStatusView, params);
+    }
+
+    /**
+     * 加载大客户列表，首次进入和重试共用
+     */
+    private void loadConsumers() {
+        // The state changes before the call, because the presenter may answer an empty ID list
+        // at once, without a request.
+        mLoadState = LoadState.LOADING;
+        updateStatusView();
+        mPresenter.getConsumerForService(mRequestedIdList);
     }
 
     /**
@@ -122,6 +198,9 @@
      */
     @OnClick(R.id.add_consumer)
     void onAddConsumerClick() {
+        if (!checkListLoaded()) {
+            return;
+        }
         // Passes the IDs of the loaded consumers to the selection screen, or null when none are
         // loaded. Its answer comes back in onActivityResult under REQUEST_CODE_SELECT_CONSUMER.
         startActivityForResult(SelectCustomerForPushActivity.getSelectBigConsumerActivity(this, mPresenter.getBigConsumerIdList()), SetBigConsumerContract.REQUEST_CODE_SELECT_CONSUMER);
@@ -132,7 +211,67 @@
      */
     @OnClick(R.id.keepBigConsumer)
     void onKeepConsumerClick() {
+        if (!checkListLoaded()) {
+            return;
+        }
         mPresenter.onKeepBigConsumerClick();
+    }
+
+    /**
+     * 检查列表是否已加载，未加载时提示用户
+     *
+     * @return true 已加载，可以添加或保存
+     */
+    private boolean checkListLoaded() {
+        if (mLoadState == LoadState.LOADED) {
+            return true;
+        }
+        showToast(NOT_LOADED_TEXT);
+        return false;
+    }
+
+    /**
+     * 刷新列表及其状态提示
+     */
+    private void refreshList() {
+        mSetBigConsumerAdapter.notifyDataSetChanged();
+        updateStatusView();
+    }
+
+    /**
+     * 根据加载状态和列表内容更新状态提示
+     */
+    private void updateStatusView() {
+        boolean failed = mLoadState == LoadState.FAILED;
+        boolean empty = mLoadState == LoadState.LOADED && mSetBigConsumerAdapter.getItemCount() == 0;
+        if (failed) {
+            mStatusView.setText(mLoadFailMessage + "\n" + RETRY_TEXT);
+        } else if (empty) {
+            mStatusView.setText(EMPTY_TEXT);
+        }
+        // Only a failed load reacts to a tap.
+        mStatusView.setClickable(failed);
+        mStatusView.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 列表加载成功后，处理提前返回的所选客户
+     */
+    private void deliverPendingConsumer() {
+        if (mPendingConsumer == null) {
+            return;
+        }
+        final ConsumerOtherInfo consumer = mPendingConsumer;
+        mPendingConsumer = null;
+        // Posted so that the presenter finishes its load callback before the add begins.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    mPresenter.onBackFromSelectConsumer(true, consumer);
+                }
+            }
+        });
     }
 
     /**
@@ -173,17 +312,23 @@
     public void onGetConsumerFail(String info) {
         // An empty or null message falls back to the generic network error text. For example, the
         // presenter passes an empty string when the response itself was null.
-        if (StringUtils.isNotEmpty(info)) {
-            showToast(info);
-        } else {
-            showToast(R.string.msg_net_iserr);
+        String message = StringUtils.isNotEmpty(info) ? info : getString(R.string.msg_net_iserr);
+        showToast(message);
+
+        // A list that is already loaded stays usable; only a missing one is marked as failed.
+        if (mLoadState != LoadState.LOADED) {
+            mLoadState = LoadState.FAILED;
+            mLoadFailMessage = message;
+            updateStatusView();
         }
     }
 
     @Override
     public void onGetConsumerSuc(List<ConsumerOtherInfo> consumerOtherInfos) {
+        mLoadState = LoadState.LOADED;
         mSetBigConsumerAdapter.setData(consumerOtherInfos);
-        mSetBigConsumerAdapter.notifyDataSetChanged();
+        refreshList();
+        deliverPendingConsumer();
     }
 
     @Override
@@ -196,12 +341,12 @@
 
     @Override
     public void refreshAdapter() {
-        mSetBigConsumerAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void onDeleteConsumerSuc() {
-        mSetBigConsumerAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -238,6 +383,12 @@
                     return;
                 }
                 ConsumerOtherInfo info = data.getParcelableExtra(SetBigConsumerContract.RESULT_SELECT_CONSUMER);
+                // If this screen was recreated meanwhile, the result can arrive before the list.
+                // The pick then waits for onGetConsumerSuc, so that the load cannot overwrite it.
+                if (resultCode == RESULT_OK && info != null && mLoadState != LoadState.LOADED) {
+                    mPendingConsumer = info;
+                    return;
+                }
                 mPresenter.onBackFromSelectConsumer(resultCode == RESULT_OK, info);
                 break;
             default:
